The big-image style always takes its image ratio from the CMS style type (7, 11, or a 2.4 default). Whoever owns the tag, such as a holder built on it, cannot ask for another ratio for its own layout. Owners should be able to force a ratio, and to return to the style-based choice.

Today the image ratio is decided inside setCMSStyleItemData. Style type 7 gives C16_9, type 11 gives C1_1, and anything else gives DEFAULT_SIZE. The result is stored in sizeP and passed to iconLayout.setRatio. Nothing outside the class can take part in that choice. sizeP is public, but it is overwritten on every bind, so setting it from outside does nothing lasting. A holder that reuses this tag for a different layout, as the second-floor holder that extends it probably does, would have to override the whole bind to get another ratio.

I want a small option owned by the tag: a private fixedRatio field and a public setFixedRatio setter. When fixedRatio is positive, it wins over the style type. When it is zero or negative, the existing three-way choice applies unchanged. I prefer this to a new constructor parameter. The constructor is called directly by the style holder, and I want that call to keep compiling and behaving as now. A setter also lets an owner switch the override on and off between binds. I also prefer it to making sizeP writable as an input. sizeP is documented as "the ratio applied last", and it should stay an output.

Edge cases: the field defaults to 0f, so every existing tag behaves exactly as before. A NaN passed to the setter fails the "> 0" test and falls back to the style type, which is the safe outcome. The override only affects the ratio. The play-button logic and the image URL choice are untouched. The comment above the ratio choice needs to mention that the fixed ratio comes first. A test should pin down three things: the default path for types 7, 11 and 1; that a positive fixed ratio wins for every type; and that resetting it to 0 restores the style-based value.

Example: with style type 7 and no override, sizeP is 16/9, about 1.78, now and after the change. With setFixedRatio(3f) and style type 7, today's code would still give 1.78, while the new code gives 3. After setFixedRatio(0f), the next bind gives 1.78 again.

@@ -34,6 +34,10 @@
      * The ratio applied last, recomputed on every bind.
      */
     public float sizeP=DEFAULT_SIZE;
+    /**
+     * Ratio forced by the owner of this tag; zero or less lets the style type decide.
+     */
+    private float fixedRatio = 0f;
 
     private PlayClickListener playerListener;
 
@@ -41,6 +45,14 @@
         super(view,item);
         this.playerListener = playerListener;
 
+    }
+
+    /**
+     * Forces the image ratio for every later bind, whatever the style type. Pass zero or a
+     * negative value to go back to the ratio chosen by the style type.
+     */
+    public void setFixedRatio(float ratio) {
+        this.fixedRatio = ratio;
     }
 
 
@@ -92,9 +104,12 @@
         //图片
         //noinspection ConstantConditions
         if (itemIcon != null) {
-            // Example: style type 7 gives 16/9, about 1.78; type 11 gives 1; type 1 and any other
+            // A positive fixed ratio set by the owner wins over the style type. Otherwise, for
+            // example, style type 7 gives 16/9, about 1.78; type 11 gives 1; type 1 and any other
             // type fall back to DEFAULT_SIZE 2.4.
-            if (item.getCmsCustomStyle().type == 7) {
+            if (fixedRatio > 0) {
+                sizeP = fixedRatio;
+            } else if (item.getCmsCustomStyle().type == 7) {
                 sizeP = C16_9;
             } else  if (item.getCmsCustomStyle().type == 11) {
                 sizeP = C1_1;
